The main menu tests confirm that the right thing happens, but not that only the right thing happens. A card that started two screens, a share action that also launched the raw send intent, or a review action that showed "Error occured." even when a store app opened the page would all pass today. The test that pairs cards with screens by index also relies on a comment alone to keep both lists the same length. The suite should catch stray extra launches and a misplaced error toast, and should fail clearly when the two lists drift apart.

The card test walks two parallel arrays, `cards` and `screens`, and for each card checks that `performClick` returns true and that the next started activity names the matching class. The comment above them says the arrays must keep the same length and order, but nothing enforces it. If someone appends a card and forgets the screen, the loop runs off the end of `screens` and fails with an index error that says nothing useful. If they append a screen and forget the card, the extra screen is simply never visited. A plain `assertEquals(cards.length, screens.length)` before the loop turns both slips into a clear failure.

The same loop reads one started activity per click and never checks what is left behind it. With seven cards, a card that started its screen twice, or started a second screen, would leave an intent queued. The next iteration would then read that stale intent and fail with a confusing class-name mismatch, or on the last card it would go unnoticed entirely. Asserting that `getNextStartedActivity()` returns null right after reading the expected intent pins down "one tap, one screen" and points straight at the card at fault.

The share test unwraps the chooser, checks `ACTION_SEND`, `text/plain` and that the text ends with the store link, and stops there. Two things stay unchecked: that the send intent is not also started directly next to the chooser, and that no toast appears. Share has no failure path like review's, so no toast should appear. I check both at the end of the test, using the same null-next-activity idiom that the no-app review test already uses, and `ShadowToast.getTextOfLatestToast()`, which is already imported.

The review tests cover two halves, but each one only looks at one side. The no-app test checks that the toast text is "Error occured." and that nothing starts. The with-app test checks that the started intent `filterEquals` the VIEW intent for `STORE_LINK`, but it never checks that the error toast stays away. A Menu that always showed the toast, or that started the page and then also fell through to the error branch, would pass both tests. I want a case that registers the store app, clicks review, and asserts that no toast was shown and that exactly one activity was started.

That new case needs the same fake store resolver that the existing with-app test builds by hand: a `ResolveInfo` with an `ActivityInfo` whose package is "store" and name is "Store", registered against a VIEW intent for `STORE_LINK`. Copying those six lines again would leave two copies to keep in step. So I move them into a private static helper that registers the resolver and returns the VIEW intent. The existing test keeps its `filterEquals` comparison against the returned intent, and the new test just calls the helper. The explanatory comment about faking an installed store app moves onto the helper as its doc comment. I considered folding the toast check into the existing with-app test instead. A separate test keeps each name describing one behaviour, as the no-app test already does.

As an example, take the card loop with the arrays as they stand, seven entries each. Today the length check is absent and the loop runs seven times. Afterwards the new assertion compares 7 with 7 and passes, and each iteration reads one intent and then sees null. If `screens` had six entries, today the seventh iteration throws an index error. Afterwards the test fails at once on "expected 7 but was 6". For review with the resolver registered, today only the intent match is checked. Afterwards the latest toast must also be null, and a second `getNextStartedActivity()` must be null.

Robolectric resets shadow state between tests, so the toast check in the share test and in the new review test starts from a clean slate and does not see the toast from the no-app test. The null checks depend on `getNextStartedActivity` consuming the intent it returns, which the no-app review test already relies on.

No existing assertion is dropped or loosened. The `filterEquals` check, the toast text "Error occured.", the chooser unwrapping and the `endsWith(STORE_LINK)` check all stay as they are. No production name is touched, since only the test file changes.

@@ -38,11 +38,16 @@
                 R.id.progressCard, R.id.cardBackupRestoreData, R.id.exerciseCard};
         Class<?>[] screens = {BMICalculator.class, CalorieTracker.class, AddData.class, waterTracker.class,
                 MeasurementProgress.class, ExportImportDB.class, Exercise.class};
+        // A card or screen added to only one array would otherwise be skipped or fail with an index
+        // error.
+        assertEquals(cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
             // performClick returns true only when the card has a click listener.
             assertTrue(menu.findViewById(cards[i]).performClick());
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One tap must start exactly one screen, so nothing else may be queued behind it.
+            assertEquals(null, shadowOf(menu).getNextStartedActivity());
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
             // A screen that finishes itself during setup would fail this check.
             assertFalse(screen.isFinishing());
@@ -61,19 +66,16 @@
         assertEquals("text/plain", send.getType());
         // Only the end of the text is checked, so any wording may come before the address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+        // Sharing goes through the chooser alone: the SEND intent is not started directly as well,
+        // and there is no error to report.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void reviewOpensTheStoreLinkWhenAnAppCanOpenIt() {
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "Store";
-        // Registers a fake activity for this VIEW intent, so it resolves as it would with a store
-        // app installed.
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(view, store);
+        Intent view = registerStoreApp(menu);
         shadowOf(menu).clickMenuItem(R.id.review);
         // filterEquals compares action, data, type, class and categories, and ignores extras.
         assertTrue(view.filterEquals(shadowOf(menu).getNextStartedActivity()));
@@ -87,4 +89,30 @@
         // With no resolver registered, nothing is started and only the toast appears.
         assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void reviewWithAnAppToOpenItShowsNoError() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        registerStoreApp(menu);
+        shadowOf(menu).clickMenuItem(R.id.review);
+        // The error toast belongs only to the case where nothing can open the store page.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Exactly one activity is started: the store page itself.
+        assertTrue(shadowOf(menu).getNextStartedActivity() != null);
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a fake activity for the VIEW intent of the store page, so it resolves as it would
+     * with a store app installed, and returns that intent.
+     */
+    private static Intent registerStoreApp(Menu menu) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(view, store);
+        return view;
+    }
 }
